The coin history screen keeps requesting more pages after the server has run out of records. Once a page comes back empty, every further scroll event at the bottom of the list fires a new request, and the page counter keeps climbing past the last real page. A slow response can also start a second copy of the same request. A missing list in a response, or a list type other than the one the screen expects, breaks loading altogether.

Paging should stop after an empty page, only one page request should run at a time, and the page number should stay on the last page that had data.

The screen loads coin records page by page. `initRecyclerView` calls `loadPage(1)` once. After that, a scroll listener calls `loadPage(page + 1)` whenever `isAtBottom(recyclerView)` is true and `hasMore` is true. `isAtBottom` compares extent plus offset against the scroll range, so it stays true for every `onScrolled` callback while the list rests at its end. That is expected. It means the guard flags are the only thing that stops requests from piling up, and right now they do not work.

The flag `hasMore` is initialised to true and nothing ever assigns it again. Inside `loadPage`, a successful response always runs `this.page = page`, whatever the response contains. Take an example: page 1 returns ten records, page 2 returns five, page 3 returns an empty list. When the user reaches the bottom, `loadPage(3)` succeeds with no data. `this.page` becomes 3, `items` keeps its fifteen entries and `hasMore` stays true. The next `onScrolled` callback at the bottom calls `loadPage(4)`, which also comes back empty and sets `page` to 4, and so on. The screen never stops asking, and the counter drifts further from the real last page with every callback.

With the new logic the same sequence plays out differently. `loadPage(3)` sees an empty page, leaves `this.page` at 2, sets `hasMore` to false and returns. The listener's condition is now false, so no more requests go out, however long the user stays at the bottom.

The fix has to live in `loadPage`, because only `loadPage` knows what the response held. I take the page's list once into a local `pageItems` and treat a null list as empty. Then `hasMore` becomes `!pageItems.isEmpty()`. For page 1 this also resets the flag, so a fresh first load can re-enable paging. `this.page` only moves forward when the request was for page 1 or the page brought records. An empty trailing page therefore does not count as loaded.

I considered another approach the code seems to invite: compare the page size against a fixed page length and stop when a short page arrives. Nothing in the screen or the request says what the server's page length is. Besides the device info and signature, the request sends only `page`, with no limit, so any number I picked would be a guess. An empty page is the one signal I can read for certain from the data, and it costs one extra request at most. Also, in the example above, page 2 returns only five records, which may well be a short final page. Relying on the empty page still ends paging one request later, and I prefer that to guessing a size.

The page-1 branch currently does `(ArrayList<MCoinListData.MCoinItem>) data.getData()`. That has two problems. If the bean ever hands back a list that is not an `ArrayList`, the cast throws. The catch block swallows it, so the screen silently shows nothing. And when the cast works, `items` becomes the very list object inside the response bean, which later pages then mutate through `addAll`. Copying into `new ArrayList<>(pageItems)` removes both problems. It also means a null list on page 1 gives an empty `items`, which sends the screen into its existing empty-layout branch. For later pages, I only append when there is something to append. I also create `items` if it is still null, which can happen if page 1 failed earlier. Without that, a later scroll would throw a `NullPointerException` on `addAll`, and the catch block would swallow it.

A later page that comes back empty changes nothing on screen except possibly the coin total. So I keep the `binding.coin.setText` call, which still shows the credits the server reports. Right after it I return true, without touching visibility or the adapter. This also keeps an empty trailing page from ever reaching the empty-layout branch. That branch only fires when `items` is empty, which cannot happen once earlier pages have filled it, but returning early makes the intent plain. It also avoids a pointless `notifyDataSetChanged`.

The second weakness is that nothing stops `loadPage` from being entered again while a request is in progress. `ApiClient.getWithJson` probably blocks until the response arrives. But the scroll listener is the only gate, and it does not know whether a load is already running. If the call ever returns to the main thread before finishing, or the adapter refresh triggers a layout pass that fires `onScrolled` again, the same page can be requested twice and its records appended twice. I add a `loading` field next to `hasMore` and `page`. `loadPage` returns false at once when it is set, sets it before the request, and clears it in a `finally`. The `finally` matters because both early returns and the catch block have to leave the flag cleared. Otherwise one failed request would freeze paging for good.

The scroll listener also checks `!loading`. I order the cheap flag checks before `isAtBottom`, so most callbacks skip the scroll-range calculation. The comment above that condition currently says only that the next page loads at the bottom. I extend it to mention the two cases that now block a load, so the comment stays accurate.

The method's return contract stays the same. It returns true for a response with status 1 and false for a failure or an exception. The one new false case is a call made while another load is running, and that call does nothing. `initRecyclerView` ignores the result, and so does the listener, so no caller changes behaviour because of the return value. The log texts stay as they are, including the existing success and failure messages.

Failure handling is unchanged in one respect. A request that throws or returns a non-1 status leaves `hasMore` and `page` untouched. A later scroll at the bottom still retries the same next page, which is the right thing after a transient network error. Only a successful empty page ends paging.

The fields stay public, and `binding`, `binding.coin`, `binding.recyclerview` and the toolbar back icon are unchanged. Code elsewhere in the program reads the recycler view and the coin text from this activity's binding and clicks the back icon, so all of that must keep working, and it does. The new `loading` field is public only to match the neighbouring `hasMore` and `page`. Nothing outside needs it.

A test should pin down several things. After page 1 and page 2 return records and page 3 returns an empty list, `page` stays 2, `hasMore` is false, `items` keeps its size, and the coin text shows the latest credits. Further scroll callbacks at the bottom make no new request. A page-1 response with a null list shows the empty layout instead of failing. A second call made while `loading` is true returns false and sends no request. After a thrown exception, `loading` is false again.

@@ -60,6 +60,7 @@
 
 
     public boolean hasMore = true;
+    public boolean loading = false;
     public int page = 1;
 
     public final boolean isAtBottom(RecyclerView recyclerView) {
@@ -70,6 +71,10 @@
     }
 
     public final boolean loadPage(int page) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         try {
             // 生成动态参数
             HashMap<String, Object> params = new HashMap<>();
@@ -83,13 +88,29 @@
             MCoinListData data = JsonUtils.fromJson(getRet, MCoinListData.class);
             if (data.getStatus() == 1){
                 AppLog.error("CoinMyActivity", "getQuestion 成功");
-                this.page = page;
+                List<MCoinListData.MCoinItem> pageItems = data.getData();
+                if (pageItems == null) {
+                    pageItems = new ArrayList<>();
+                }
                 if (page == 1) {
-                    this.items = (ArrayList<MCoinListData.MCoinItem>) data.getData();
-                } else {
-                    this.items.addAll(data.getData());
-                }
+                    this.items = new ArrayList<>(pageItems);
+                } else if (!pageItems.isEmpty()) {
+                    if (this.items == null) {
+                        this.items = new ArrayList<>();
+                    }
+                    this.items.addAll(pageItems);
+                }
+                // an empty page means every record has been loaded: keep the
+                // last page that had data and stop asking for further pages
+                if (page == 1 || !pageItems.isEmpty()) {
+                    this.page = page;
+                }
+                this.hasMore = !pageItems.isEmpty();
                 binding.coin.setText(String.valueOf(data.getCredits()));
+                if (page > 1 && pageItems.isEmpty()) {
+                    // nothing new to show, the list already holds every record
+                    return true;
+                }
                 if (this.items == null || this.items.size() == 0) {
                     binding.recyclerview.setVisibility(View.INVISIBLE);
                     binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -111,6 +132,8 @@
         } catch (Exception e) {
             AppLog.error("CoinMyActivity", "getQuestion 失败 -> " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            loading = false;
         }
         return false;
     }
@@ -130,8 +153,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // load the next page once the list is scrolled to the bottom
-                if (isAtBottom(recyclerView) && hasMore) {
+                // load the next page once the list is scrolled to the bottom,
+                // unless a page is still being fetched or the last page was empty
+                if (!loading && hasMore && isAtBottom(recyclerView)) {
                     loadPage(page + 1);
                 }
             }
